When a station's measurements cannot be shown, the screen just shows empty charts and gives no reason. This happens when the device is offline, when the station is not in the list, when the download or parsing fails, or when the server sends no measurements. A response with more than 200 measurements always fails, so that station never loads. An empty response is even cached as valid data made of zeros. The user should see a short note saying why nothing is drawn and that data is loading. A long response should load its first 200 measurements instead of failing.

Today datalink starts by making the three charts and the refresh button visible and hiding the note, then clears the charts. After that it either draws cached data, starts a ParseAllData download, or does nothing. The "does nothing" cases end with three cleared, visible charts and a hidden note. The file's own comments say so: a station that is neither cached nor fetchable, for example while offline, shows empty charts. The same picture appears when the station id is not in weatherdata at all, because the loop never matches and nothing follows it. It also appears when the download fails: the catch in doInBackground calls cancel(false), onPostExecute is skipped, and no UI-thread hook runs at all. The note TextView and the boolean field exist are already there, but nothing ever puts text in the note, and exist is never read or written.

Two parsing flaws make this worse. The arrays have 200 slots, and the loop starts at i = nodes.getLength() - 1. If the server returns 250 WeatherMeasurement elements, the first iteration writes dirdata[249]. That throws ArrayIndexOutOfBoundsException, the catch cancels the task, and the station never gets data. Every later call downloads it again and fails again. With zero elements the loop never runs, no exception is thrown, and onPostExecute marks the entry used with arrays that hold only zeros and null times. That empty entry is then treated as a valid cache.

The response status is also never checked. An error page from the server is handed straight to the XML parser. Either it fails to parse, which at least lands in the catch, or it parses as some other document with no WeatherMeasurement elements, which hits the zero-measurement case above.

I want the note to carry a message whenever the charts have nothing meaningful to show. I also want the charts hidden at those times, so the user does not stare at empty axes. Two small private helpers in DataLoader do this. showCharts makes the charts and refresh button visible and hides the note, which is exactly what the inline block at the top of datalink does now. showNote hides the charts, puts the message in the note and shows it, and leaves the refresh button visible. The inline block at the top of datalink becomes a call to showCharts, so the start of every call looks the same as before.

In datalink, exist is reset to false at the start and set to true when the loop finds the station. After the loop, if exist is still false, a note says the station is unknown. In the offline branch the condition is inverted: offline shows a note saying there is no connection, and otherwise the task starts as before. The entry is still left unused, so the existing comment about the next call trying again stays true; I only extend it to mention the note. The cached branch still draws into favourites.vew and is left alone. The comment about cleared charts showing empty is no longer accurate, so it gets reworded to say a note takes their place.

Inside ParseAllData, onPreExecute runs on the UI thread synchronously within execute(), so it is the natural place to show a loading note. This happens before datalink reaches its after-loop check, and since exist is true by then, the loading note is not overwritten. onPostExecute calls showCharts just before new graph().drawgraph(num, ve), so the charts come back before they are drawn.

For failures I add a String error field to the task. doInBackground fills it before calling cancel(false). A new onCancelled override then shows that message, with a generic fallback if it is somehow still null. I use the no-argument onCancelled because it exists on every API level, and the newer one-argument form calls it by default. Per AsyncTask's contract, fields written in doInBackground are visible in the UI-thread callbacks, so no extra synchronisation is needed.

The catch is split so the message can say what went wrong. IOException, which is what the HTTP execute and EntityUtils.toString throw, produces a "could not be downloaded" note. Any other Exception produces a "could not be read" note. That covers a parser error, a NumberFormatException from a bad value, or a time without a colon. Both branches keep the existing log line and still call cancel(false), so a failed station stays unused and is fetched again next time, as it does now. This needs an import of java.io.IOException. Right after execute, a status other than HttpStatus.SC_OK sets an error naming the status and returns early through cancel(false). That needs an import of org.apache.http.HttpStatus from the library the file already uses.

A response with no WeatherMeasurement elements is now treated as a failure: error is set, the task cancels, and the entry is never marked used. That keeps an all-zero entry out of the cache.

For the overflow I considered sizing the arrays to the node count. I rejected that because the graph code reads the cached arrays by index through the getters, probably over a fixed range matched to the 200 slots. Changing the array length risks out-of-range reads there. Capping is safer. The loop now uses count = Math.min(nodes.getLength(), timedata.length), starts at i = count - 1, and reads nodes.item(count - 1 - i). The reversal keeps its shape: document item k goes to slot count-1-k. With 250 elements, items 0 to 199 fill slots 199 down to 0, and items 200 to 249 are ignored. With 120 elements, count is 120 and the result is identical to today's: slots 119 down to 0 are filled, and slots 120 to 199 keep zeros and nulls. I update the array comment to say extra measurements are ignored instead of overflowing. The trailing-zeros remark stays because it is still true.

Here are two inputs before and after. Offline, with the station not yet cached: today the charts are visible and empty and the note is hidden. Afterwards the charts are hidden and the note reads "No internet connection, the measurements cannot be downloaded." In both cases the entry stays unused. A response with 250 well-formed measurements: today it fails on the first write to slot 249 and leaves empty charts forever. Afterwards the entry is marked used with the first 200 document measurements, and the charts are drawn.

The messages are plain string literals, since the file uses no string resources today. Callers see no signature changes. datalink keeps its parameters, weatherdata keeps its type, and ParseAllData still takes the same host and path. The only change they notice is the visibility of the charts and the note in the view passed in. I also extend the header comment so the file's description covers the note.

A test should pin down three things. An empty response leaves the entry unused. A response longer than 200 fills exactly 200 slots in the reversed order. An offline call for an unknown or uncached station shows the note with the charts gone.

@@ -4,7 +4,9 @@
  * entry is already marked used, it is drawn at once; otherwise, when the device is online, a
  * ParseAllData task downloads up to 200 measurements from holfuy.hu. The task parses the XML off
  * the UI thread, and in onPostExecute it stores the arrays in the list entry, marks it used and
- * draws the graph.
+ * draws the graph. Whenever nothing can be drawn (unknown station, no connection, a failed or
+ * empty download) the charts are hidden and the note explains why; while a download runs the
+ * note says that the measurements are loading.
  */
 package com.example.tabok;
 
@@ -19,6 +21,7 @@
 
 import hu.manaslu.holfuylive.R;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,16 +67,13 @@
 
 		
 			// The charts and the refresh button are shown and the note is hidden on every call,
-			// before any data is known.
-			chart1.setVisibility(View.VISIBLE);
-			chart2.setVisibility(View.VISIBLE);
-			chart3.setVisibility(View.VISIBLE);
-			gomb.setVisibility(View.VISIBLE);
-			txt.setVisibility(View.GONE);
+			// before any data is known; a note replaces the charts later if nothing can be shown.
+			showCharts();
+			exist = false;
 
 		
-		// Because the charts are cleared first, a station that is neither cached nor fetchable,
-		// for example while offline, shows empty charts.
+		// The charts are cleared first; a station that is neither cached nor fetchable, for
+		// example while offline, gets a note in place of the empty charts.
 		chart1.clear();
 		chart2.clear();
 		chart3.clear();
@@ -80,11 +81,14 @@
 			if (weatherdata.get(i).getId().equals(id)) {
 				num = i;
 				Log.d("lastlog", "íme " +weatherdata.get(i).isUsed());
+				exist = true;
 				if (!weatherdata.get(i).isUsed()) {
 
 					// When offline with no cached data, nothing is downloaded and the entry stays
-					// unused, so the next call tries again.
-					if (new NetworkCheck().isOnline(favourites.activ)) {
+					// unused, so the next call tries again; the note tells the user why.
+					if (!new NetworkCheck().isOnline(favourites.activ)) {
+						showNote("No internet connection, the measurements cannot be downloaded.");
+					} else {
 						ParseAllData alldatas = new ParseAllData();
 						alldatas.execute("holfuy.hu",
 								"/en/takeit/xml/dezso/data.php?station=" + id
@@ -99,6 +103,33 @@
 			}
 		}
 
+		if (!exist) {
+			showNote("This station is unknown, no measurements can be shown.");
+		}
+	}
+
+	/**
+	 * Shows the charts and the refresh button and hides the note.
+	 */
+	private void showCharts() {
+		chart1.setVisibility(View.VISIBLE);
+		chart2.setVisibility(View.VISIBLE);
+		chart3.setVisibility(View.VISIBLE);
+		gomb.setVisibility(View.VISIBLE);
+		txt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the charts and shows the given message in the note; the refresh button stays
+	 * visible.
+	 */
+	private void showNote(String message) {
+		chart1.setVisibility(View.GONE);
+		chart2.setVisibility(View.GONE);
+		chart3.setVisibility(View.GONE);
+		gomb.setVisibility(View.VISIBLE);
+		txt.setText(message);
+		txt.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -109,10 +140,12 @@
 		Element elem;
 		NodeList nodes;
 		int num;
+		/** Message for the note when the task is cancelled; set in doInBackground. */
+		String error;
 
 		/**
 		 * The 200 fixed slots match cnt=200 in the request; fewer measurements leave trailing
-		 * zeros and nulls, and more overflow the arrays and end in the catch.
+		 * zeros and nulls, and any measurements beyond the slots are ignored.
 		 */
 		String[] timedata = new String[200];
 		int[] dirdata = new int[200];
@@ -129,6 +162,7 @@
 					break;
 				}
 			}
+			showNote("Loading measurements...");
 		}
 
 		@Override
@@ -142,6 +176,13 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpResponse response = httpclient.execute(targetHost,
 						targetGet);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					error = "The server answered with status " + status
+							+ ", the measurements are not available.";
+					cancel(false);
+					return null;
+				}
 
 				String htmlResponse = EntityUtils.toString(response
 						.getEntity());
@@ -156,11 +197,19 @@
 				nodes = doc.getElementsByTagName("WeatherMeasurement");
 				Log.d("ujra", "im: "
 						+ Integer.toString(nodes.getLength()));
+				if (nodes.getLength() == 0) {
+					error = "The station has sent no measurements.";
+					cancel(false);
+					return null;
+				}
+				// at most as many measurements as there are slots are kept; the first ones in
+				// the document are used and any further ones are ignored
+				int count = Math.min(nodes.getLength(), timedata.length);
 				// measurements are stored in reverse document order
-				for (int i = nodes.getLength() - 1; i >= 0; i--) {
-					// Document item k goes to slot n-1-k: with 200 nodes, the first item lands in
-					// slot 199 and the last in slot 0.
-					elem = (Element) nodes.item(nodes.getLength() - 1 - i);
+				for (int i = count - 1; i >= 0; i--) {
+					// Document item k goes to slot count-1-k: with 200 nodes, the first item lands
+					// in slot 199 and the last in slot 0.
+					elem = (Element) nodes.item(count - 1 - i);
 
 					NodeList dir = elem.getElementsByTagName("dir");
 					Element dir2 = (Element) dir.item(0);
@@ -191,9 +240,17 @@
 
 				}
 
+			} catch (IOException e) {
+				Log.d("ujra", "errorrrrrrrr");
+				error = "The measurements could not be downloaded.";
+				// onPostExecute is skipped, so the station stays unused and is downloaded again;
+				// onCancelled shows the note instead.
+				cancel(false);
 			} catch (Exception e) {
 				Log.d("ujra", "errorrrrrrrr");
-				// onPostExecute is skipped, so the station stays unused and is downloaded again.
+				error = "The measurements could not be read.";
+				// onPostExecute is skipped, so the station stays unused and is downloaded again;
+				// onCancelled shows the note instead.
 				cancel(false);
 			}
 
@@ -218,10 +275,21 @@
 			gustdata = null;
 			speeddata = null;
 			timedata = null;
+			showCharts();
 			new graph().drawgraph(num, ve);
 
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute when doInBackground gave up; the entry
+		 * stays unused and the note tells why nothing is drawn.
+		 */
+		@Override
+		protected void onCancelled() {
+			showNote(error != null ? error
+					: "The measurements could not be loaded.");
+		}
+
 	}
 
 }
